The SKU bean carries a market price and an actual sale price, but it answers nothing about them together. Any caller that wants the amount for a quantity, the saving against the market price or the discount has to repeat the arithmetic, with its own handling of unset prices and rounding. Let the bean answer these itself. Amounts should stay exact for fractional quantities, a missing price should give no answer rather than zero, a sale price above market should count as no saving, and a displayed discount must never be overstated. Existing accessors, serialized data and printed output must stay unchanged.

The bean holds the prices of one SKU and hands them back exactly as they were set. The class comment says so plainly: nothing in the class derives a value, and the only logic is toString. That is fine for a carrier, but market price and sale price are nearly always read as a pair, and the bean offers no help with the questions that pair exists to answer.

Those questions are what a line costs for a given quantity, what it would cost at market price, what the buyer saves, and how large the discount is. Today each caller works these out from the two getters. The arithmetic is short, yet it contains several decisions: what an unset price means, when to round, and what to say when the sale price is the higher one. Different callers will probably decide them differently.

Take a market price of 30.00, a sale price of 19.99 and a quantity of 2.5. With the present lines the bean gives 30.00 and 19.99, and the rest is up to the caller. With the new methods, saleAmountFor returns 49.975, marketAmountFor returns 75.000 and savedAmountFor returns 25.025. The saving per unit is 10.01 and the discount is 33.3 percent.

The same numbers show why I leave the amounts unrounded. The exact sale amount and the exact saving add up to 75.000, which is the market amount. If each were rounded half up to two places inside the bean, they would become 49.98 and 25.03, and together they would exceed the market amount by a cent. The currency is only a string here, so the bean also has no sound basis for choosing a number of decimals. The caller rounds once, at the end.

The percentage is different, because a division needs a scale or it can throw on a non-terminating quotient. I fix it at one decimal and round down. In the example the exact figure is 33.366 and so on, which half-up rounding would show as 33.4, slightly more than the buyer really gets. Rounding down gives 33.3, and it also means an item that still costs something is never shown as 100.0 percent off.

An unset price must not turn into zero. A missing sale price treated as zero would make the item look free and the saving look total, which is the worst possible reading of absent data. The class comment already says that unset fields read back as null, so I extend that rule: an amount that depends on an unset price, or on a null quantity, is null. With only the sale price set to 19.99, saleAmountFor still works, while the market amount, the saving and the percentage are all null.

A sale price above the market price is also possible, since nothing ties the two together. With a market price of 10.00 and a sale price of 12.00, plain subtraction gives -2.00, and a negative saving is a confusing thing to show. I clamp the unit saving to zero, so the saved amount and the discount are zero as well. Anyone who wants the signed difference can still subtract the two getters.

A market price of zero needs its own answer. There is nothing to divide by, and a percentage of nothing has no meaning, so the discount is null in that case instead of raising an ArithmeticException. I treat a negative market price the same way. The amounts have no such problem and simply multiply.

I do not restrict the quantity. Zero gives a zero amount, and a negative quantity gives a negative sale amount, which is a reasonable figure for goods coming back. The bean validates nothing in its setters, and throwing here would be a new habit for it. What the caller does have to ensure is that the quantity is in the unit the price is quoted for, and the comment should say that.

I considered storing the results as fields filled by the price setters. That would break the rule that no field is kept in step with another, change the serialized form, and leave stale values whenever a setter was called in an unexpected order. Computing on demand avoids all of it. The two constants I need are static, so they are not part of the serialized data, and serialVersionUID keeps its value.

The method names deliberately avoid the get and is prefixes. Beans like this are probably copied by property and turned into JSON somewhere, and tools of that sort usually treat such prefixes as properties. A derived getter could then appear in responses as a new key. Names such as unitSaving and saleAmountFor stay out of that convention, so the set of bean properties is the same as before.

MallProMergeOrderCreateOrderItemBo extends this class and redefines several accessors, among them those for tax and contract id. The price accessors are not among them, so it inherits the new methods with the right prices. Since redefining accessors is evidently an accepted practice there, I read prices through the getters and not the private fields. If a subclass ever redefines a price getter, the amounts will follow it.

The markup coefficient is a tempting extra input, but its comment says it is only stored and that no price is computed from it. Nothing there defines how it would apply, so I leave it out and widen the comment to cover line amounts too. Tax is left out for the same reason. The class comment also has to change, because its claim that toString is the only logic would become false.

A test should pin the worked example with exact values, including the scale of 49.975, and check that the sale amount plus the saving compares equal to the market amount. It should cover each price unset in turn, a null quantity, a market price of zero, and a sale price above market. The 33.3 result matters in particular, because it fails if someone switches the rounding to half up. One more check that the prices read back unchanged after the calls would guard the promise that nothing is stored.

@@ -1,15 +1,18 @@
 /*
  * Carries one SKU's catalogue, pricing, supplier, shop, agreement and after-sales data as a plain
  * mutable bean that implements Serializable. Callers fill it through the setters and read it back
- * through the getters, and each accessor pair touches exactly one private field. Nothing in the
- * class validates, converts or derives a value, and no field is kept in step with another. The
- * only logic is toString, which writes every field into one string for display or logging. All
- * fields use reference types, so any field left unset reads back as null.
+ * through the getters, and each accessor pair touches exactly one private field. No accessor
+ * validates, converts or derives a value, and no field is kept in step with another. Two things go
+ * beyond that. toString writes every field into one string for display or logging, and the amount
+ * methods beside the price accessors work out line amounts and the saving against the market price
+ * on demand, without storing the result. All fields use reference types, so any field left unset
+ * reads back as null, and an amount that depends on an unset price is null as well.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,18 @@
      * fields while keeping it unchanged stays readable, with new fields coming back as null.
      */
     private static final long serialVersionUID = 6772825292573222557L;
+
+    /**
+     * Number of decimals kept in the discount percentage. It applies to the percentage only, the
+     * line amounts are never rounded here.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 1;
+
+    /**
+     * Factor that turns a fraction of the market price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * skuId sku唯一编码
      */
@@ -585,7 +600,8 @@
 	/**
 	 * The price fields are BigDecimal and keep the scale they were given. BigDecimal.equals also
 	 * compares scale, so new BigDecimal("10.0") and new BigDecimal("10.00") are unequal, while
-	 * compareTo returns 0 for them. Compare prices with compareTo.
+	 * compareTo returns 0 for them. Compare prices with compareTo. The same holds for the line
+	 * amounts below, whose scale depends on both the price and the quantity.
 	 */
 	public BigDecimal getSkuMarketPrice() {
 		return skuMarketPrice;
@@ -617,6 +633,65 @@
 
 	public void setSkuSalePrice(BigDecimal skuSalePrice) {
 		this.skuSalePrice = skuSalePrice;
+	}
+
+	/**
+	 * Sale price times quantity, as an exact product. The quantity must be in the unit the price
+	 * is quoted for. Rounding to the currency is left to the caller, and tax is not considered.
+	 * Returns null when the sale price or the quantity is null.
+	 */
+	public BigDecimal saleAmountFor(BigDecimal quantity) {
+		return amountFor(getSkuSalePrice(), quantity);
+	}
+
+	/**
+	 * Market price times quantity, under the same rules as saleAmountFor.
+	 */
+	public BigDecimal marketAmountFor(BigDecimal quantity) {
+		return amountFor(getSkuMarketPrice(), quantity);
+	}
+
+	/**
+	 * Saving against the market price for the whole quantity. Unless the sale price is above the
+	 * market price, this and saleAmountFor add up exactly to marketAmountFor.
+	 */
+	public BigDecimal savedAmountFor(BigDecimal quantity) {
+		return amountFor(unitSaving(), quantity);
+	}
+
+	/**
+	 * Market price minus sale price for one unit. A sale price above the market price counts as no
+	 * saving and gives zero. Returns null when either price is null, because a missing price says
+	 * nothing about a saving.
+	 */
+	public BigDecimal unitSaving() {
+		BigDecimal marketPrice = getSkuMarketPrice();
+		BigDecimal salePrice = getSkuSalePrice();
+		if (marketPrice == null || salePrice == null) {
+			return null;
+		}
+		return marketPrice.subtract(salePrice).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Saving as a percentage of the market price, for example 33.3 for 19.99 against 30.00. It is
+	 * rounded down, so the discount shown is never larger than the real one. Returns null when
+	 * either price is null or the market price is not above zero.
+	 */
+	public BigDecimal discountPercent() {
+		BigDecimal saving = unitSaving();
+		if (saving == null || getSkuMarketPrice().signum() <= 0) {
+			return null;
+		}
+		return saving.multiply(ONE_HUNDRED)
+				.divide(getSkuMarketPrice(), DISCOUNT_PERCENT_SCALE, RoundingMode.DOWN);
+	}
+
+	private static BigDecimal amountFor(BigDecimal unitPrice, BigDecimal quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
 	}
 
 	public String getSkuCurrencyType() {
@@ -755,8 +830,8 @@
 	}
 
 	/**
-	 * The coefficient is only stored here. No price in this class is computed from it, so the sale
-	 * price does not change when it is set.
+	 * The coefficient is only stored here. No price or line amount in this class is computed from
+	 * it, so neither the sale price nor saleAmountFor changes when it is set.
 	 */
 	public BigDecimal getAddCoefficient() {
 		return addCoefficient;
